The strong-reminder switch can show a position that no longer matches the setting. It reads the setting for its account key once, when the view is built, so if the setting changes while the screen is in the background, the old position is still there on return. A refused toggle has the same fault: it goes back to the opposite of what was tapped, which may not be what is stored.

The switch should show the stored setting whenever its window becomes visible and whenever a toggle is refused. Accepted toggles and the offline toast should stay as they are.

The layout asks SwitchCenter for isAllowStrongReminder(myKey) in exactly one place, initViews, which runs once from the constructor. The answer goes into mStringReminderView.setOpened and is never looked up again. From then on the position on screen is whatever the last tap left there. That is fine only as long as this view is the sole thing that ever changes the setting and the view never outlives a change.

The refused branches build on the same assumption. When there is no waiter for the key, or the network is down, or the waiter is offline, sendSettingMsg calls v.setOpened(!isOpen). That is the position the switch had before the tap, so it restores the picture, not the setting. If the picture was already wrong, the refusal confirms the wrong value, and the user has no way to learn the real one without building the screen again.

Take a key whose stored value is false when the view is built, so the switch is off. The user leaves the app, the setting becomes true by some other route, and the user comes back to the same view. Under the present lines nothing runs on return and the switch still shows off. If the user now taps it on while offline, isOpen is true and setOpened(false) is called, so it shows off again beside the offline toast although the stored value is true. With the new lines the return itself calls setOpened(true). The next tap is then a toggle to off, and if that is refused the switch goes back to on, which is both the previous and the stored position.

For the ordinary case nothing visible moves. With false stored and the switch off, tapping on while offline gives setOpened(false) today. Reading the setting afresh also gives false, so the call is the same and the toast follows as before. The two approaches differ only when the screen and the setting have drifted apart, which is precisely the case I want to correct.

I put the lookup and the setOpened call into one small private method, showStoredState, and use it for the first display, for the return and for both refusals. The alternative the code suggests is to keep !isOpen and only refresh on return. That leaves a gap when the setting changes while the screen stays in view, because a refused tap would still land on a guess. With a single method there is one rule: unless a toggle has just been accepted, the switch shows what SwitchCenter holds.

For the moment of refresh I choose onWindowVisibilityChanged and act only on VISIBLE. Android calls it when a view is attached to a visible window and again when that window comes back after being hidden, so one override covers both an activity returning from the background and a view that is detached and added again. onAttachedToWindow alone would miss the first of these, since the view stays attached while its activity is stopped. A public refresh method would need every host to remember to call it. The hook cannot meet a null switch, because it fires only after construction has finished and initViews has assigned the field.

Calling setOpened with the listener registered deserves a thought, because the constructor sets the position before registering it. The present refusal code already calls setOpened from inside the toggle callback. If that call reported back synchronously, an offline tap would bounce between toggleToOn and toggleToOff without end. So setOpened is probably silent towards the listener, and a refresh on return should not be taken for a user toggle. I keep the existing order in initViews all the same, position first and listener second.

The accepted path still calls setOpened(isOpen) directly, and I deliberately do not read the setting back there. StrongRemindHelper may record the new value only after some delay, and an immediate read could then flip the switch back under the user's finger. When exactly the value is stored still has to be checked. If it is late, a very quick trip away and back, or a refused tap straight after an accepted one, can briefly show the older value, but that is also what a freshly built screen would show. A change made elsewhere while the window stays visible is likewise not followed live; it appears at the next return or refused toggle.

The class comment and the example above sendSettingMsg both describe going back to the previous position, so they have to change too. A test should build the layout with false stored, change the stored value to true, dispatch a visible window and expect the switch on. A second should change the value with the window left visible, refuse a toggle both with no waiter and while offline, and expect the stored position each time, with the toast only in the offline case. A third should check that a GONE visibility leaves the switch alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the strong-reminder switch for one account key. Its initial position is read from
- * SwitchCenter for that key, and each toggle goes to sendSettingMsg, which starts or stops the
- * reminder service through StrongRemindHelper. A change is kept only if the waiter exists, the
- * network is up and the waiter is online; otherwise the switch is set back to its previous
- * position.
+ * Shows the strong-reminder switch for one account key. Its position is read from SwitchCenter
+ * for that key when the view is built and again each time its window becomes visible, so a
+ * setting changed in the meantime is picked up. Each toggle goes to sendSettingMsg, which starts
+ * or stops the reminder service through StrongRemindHelper. A change is kept only if the waiter
+ * exists, the network is up and the waiter is online; otherwise the switch is set back to the
+ * position SwitchCenter holds.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -39,9 +40,17 @@
     private void initViews() {
         inflate(getContext(), R.layout.dd_fragment_strong_reminder, this);
         mStringReminderView = (com.jd.jmworkstation.view.SwitchView) findViewById(R.id.messageReminder);
+        showStoredState();
+        mStringReminderView.setOnStateChangedListener(this);
+    }
+
+    /**
+     * Puts the switch at the position SwitchCenter holds for the key at this moment, whatever the
+     * switch shows now.
+     */
+    private void showStoredState() {
         boolean switchStatus = SwitchCenter.getInstance().isAllowStrongReminder(myKey);
         mStringReminderView.setOpened(switchStatus);
-        mStringReminderView.setOnStateChangedListener(this);
     }
 
     @Override
@@ -61,17 +70,30 @@
     }
 
     /**
-     * Example: turning the switch on while offline calls setOpened(false) and shows the offline
-     * toast; with no waiter for the key the switch reverts without a toast.
+     * Called when the view is attached to a visible window and when that window comes back after
+     * being hidden. The setting may have changed since the last look, so it is read again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showStoredState();
+        }
+    }
+
+    /**
+     * Example: with the setting stored as off, turning the switch on while offline puts it back
+     * to off and shows the offline toast; with no waiter for the key the switch goes back to the
+     * stored setting without a toast.
      */
     private void sendSettingMsg(String myKey, com.jd.jmworkstation.view.SwitchView v, boolean isOpen) {
         Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
         if (waiter == null) {
             //没有对应的 waiter，还原开关状态
-            v.setOpened(!isOpen);
+            showStoredState();
         } else {
             if (!CommonUtil.isNetworkAvailable() || waiter.getState().isOffLine()) {
-                v.setOpened(!isOpen);
+                showStoredState();
                 ToastUtils.showToast(R.string.tip_add_contact_offline);
             } else {
                 v.setOpened(isOpen);
